Once a download starts there is no way to stop it. If the user leaves the screen or the app no longer wants the file, the task keeps streaming until the body ends or a read times out, which can take up to 30 seconds. A half-written file can be left behind.

Callers need a way to cancel a download from another thread. A cancelled download should stop promptly, even in the middle of a blocked read. It should leave no partial file at the target path, and the listener should get the usual failure callback rather than a success.

Right now the downloader opens an HttpURLConnection, deletes any existing file at the target path, and streams the body in 1024-byte chunks. It calls onDownloadFileProcess after each write. It returns true only when the stream reaches its end without an IOException. The connection and the streams are locals in downloadFile. A success flag is the only thing that leaves the method. Nothing outside the read loop can affect it. The only ways out are the end of the stream, an IOException, or the 30000 ms connect and read timeouts.

The manager builds these tasks from a download URL, a directory, a file name and a listener. It probably hands them to a thread or executor, since the class is a Runnable. Once it has done that it holds an object it cannot steer. The gap is not a bug in the loop. The class simply exposes no way to say "stop". For a coin or game asset download that the user may abandon, that is a real missing piece.

I want a public cancel method that can be called from any thread, plus a matching isCancelled for callers that want to check. A volatile boolean is the natural flag, because run executes on a different thread from whoever cancels. The loop checks the flag at the top of each iteration, before the next read. A flag alone is not enough, though. A read that is blocked waiting for bytes would sit there until the read timeout. So the connection also goes into a volatile field, and cancel calls disconnect on it. Disconnecting from another thread makes the pending read fail with an IOException, which the existing catch already turns into a false result.

There is an ordering question. cancel sets the flag and then reads the connection field. downloadFile stores the connection right after openConnection and then checks the flag before configuring and connecting. Both fields are volatile, so at least one side sees the other. Either cancel finds the connection and disconnects it, or downloadFile sees the flag and returns false before connect. A cancel that lands before run even starts is also caught by that early check. The return inside the try still passes through the finally block, so the cleanup happens there too.

I considered reporting cancellation through a separate callback. The listener interface lives elsewhere and probably only has the three methods in use here. Changing it would ripple into every implementation. run already picks exactly one of success or failure from the boolean that downloadFile returns. A cancelled download returning false therefore gets onDownloadFileFailed with the same path string as any other failure, and run does not need to change. Callers that care can ask isCancelled inside their failure handler.

Cleanup is the other half. Today, once the target file is opened, a failure partway through leaves whatever was written so far at the target path. For cancellation I want to leave nothing behind. To do that, the File has to be reachable from the finally block, so it moves from a local inside the try to a variable declared alongside fos and is. After both streams are closed, the finally block deletes the file when the download did not succeed and was cancelled. Deleting after the close matters, because a file with an open stream may not delete on every platform.

I deliberately limit the deletion to cancellation. Other failures keep behaving exactly as now. Changing what a timed-out download leaves on disk is a separate decision, and some caller might depend on it.

The `!success` part of the condition covers a race. A cancel can arrive just after the loop has seen the end of the stream and set success. In that case the file is complete and run reports success, so it must not be deleted. A cancel after run has finished only sets the flag and finds the connection field already cleared, which the finally block does for every path. The outcome already reported is not touched.

One side effect is noise. A cancel that interrupts a read now produces an expected IOException. I skip the stack trace when the flag is set, so deliberate cancellation does not look like an error in the logs. Real failures still print as before. The javadoc on downloadFile has to say that a cancelled download returns false even without an exception. The header comment should mention cancel and the cleanup.

Take a 2500-byte body where every read fills the buffer, and suppose the caller calls cancel just after the first write. Today there is no way to make that call. The listener sees 1024, 2048 and 2500, then onDownloadFileSuccess. With the change, the listener sees 1024, and then one of two things happens. The loop may see the flag before the next read and break with success still false. Or, if the read was already blocked, the disconnect makes it throw. Either way the 1024-byte file is deleted after the streams close, and the listener receives onDownloadFileFailed with savePath plus fileName. If cancel is called before run, the method returns right after openConnection. Nothing connects, no existing file is deleted, and the result is a single failure callback with no progress calls.

The constructor signature does not change, so the existing construction in the manager compiles and behaves as before when cancel is never called. In that case the extra work is publishing the connection field and checking the flag before connect, one volatile read per chunk, and clearing the connection field at the end.

Tests should pin down four cases:
- A cancel before run produces exactly one failure callback and no progress calls.
- A cancel between chunks stops the progress reports and removes the target file.
- A cancel during a stalled read returns well before the 30-second read timeout.
- A cancel after a successful run leaves the file in place and the success callback unchanged.

@@ -3,6 +3,8 @@
  * constructor makes sure the save directory exists. run calls downloadFile, which streams the body
  * in 1 KB chunks and calls onDownloadFileProcess after each write. run then calls exactly one of
  * onDownloadFileSuccess or onDownloadFileFailed, depending on whether downloadFile returned true.
+ * cancel may be called from another thread to stop the download; a cancelled download deletes the
+ * file it was writing and is reported through onDownloadFileFailed.
  */
 package com.dorridex.playgame.coin.http;
 
@@ -20,6 +22,8 @@
     private PlayGCIDownloadFileListener listener = null;
     private String savePath;
     private String url;
+    private volatile boolean cancelled = false;
+    private volatile HttpURLConnection connection = null;
 
     public FileDownloader(String downloadUrl, String saveDir, String fileName, PlayGCIDownloadFileListener listener) {
         this.url = downloadUrl;
@@ -33,16 +37,42 @@
     }
 
     /**
-     * Returns true only when the stream reached its end without an IOException; any failure while
-     * connecting, opening the file or reading leaves it false.
+     * Asks a pending or running download to stop. The read loop checks the flag before every
+     * chunk, and the open connection is disconnected so a blocked read ends at once instead of
+     * waiting for the read timeout. A cancelled download removes the partly written file and is
+     * reported through onDownloadFileFailed. Calling it again, or after the download has finished,
+     * does not change the outcome already reported.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        HttpURLConnection conn = this.connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Returns true only when the stream reached its end without an IOException and without being
+     * cancelled; any failure while connecting, opening the file or reading leaves it false.
      */
     private boolean downloadFile(String url) {
         boolean success = false;
+        File file = null;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
             URL httpurl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) httpurl.openConnection();
+            // Published before the flag is checked, so a concurrent cancel either sees this
+            // connection and disconnects it, or is seen here and nothing is connected.
+            this.connection = conn;
+            if (this.cancelled) {
+                return false;
+            }
             conn.setRequestMethod("GET");
             conn.setDoOutput(false);
             conn.setConnectTimeout(30000);
@@ -50,7 +80,7 @@
             // Connecting before the target file is touched means a connection failure throws
             // before any existing file is deleted.
             conn.connect();
-            File file = new File(this.savePath, this.fileName);
+            file = new File(this.savePath, this.fileName);
             if (file.exists()) {
                 file.delete();
             }
@@ -62,6 +92,9 @@
             int totalSize = conn.getContentLength();
             byte[] buffer = new byte[1024];
             while (true) {
+                if (this.cancelled) {
+                    break;
+                }
                 int length = is.read(buffer);
                 if (length <= 0) {
                     fos.flush();
@@ -77,8 +110,13 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancel disconnects the connection, so a blocked read ends in an IOException that
+            // is expected and not worth a stack trace.
+            if (!this.cancelled) {
+                e.printStackTrace();
+            }
         } finally {
+            this.connection = null;
             // Close errors are ignored; the result depends only on the download itself
             try {
                 if (fos != null) {
@@ -88,6 +126,11 @@
                     is.close();
                 }
             } catch (Exception ignored) {
+            }
+            // A cancelled download leaves nothing behind at the target path, not even the
+            // chunks written so far.
+            if (!success && this.cancelled && file != null) {
+                file.delete();
             }
         }
         return success;
